While notification messages wait for an allowed activity, each new poll result needlessly unregisters and re-registers the activity-resume observer, and cleanup repeats the removal even when nothing is registered. Avoid this redundant main-thread work without changing when pending messages are shown.

listenerPageChanged starts by calling removeListenerPageChanged and then calls observeForever with the same pageChangedObserver instance. If the observer is already registered, that round trip ends where it began, at the cost of two lookups in GlobalLiveDataManager, one removal and one insertion. Polling probably repeats this for as long as the user stays on a page that may not show banners. The removal side has a related weakness: its only guard is pageChangedObserver being non-null, and the field stays set after removeObserver. From the first registration onwards, every call therefore does a lookup and a removal, whether or not anything is registered.

What is missing is a record of whether the observer is currently registered, so I add the isPageChangedObserved flag. Setting pageChangedObserver back to null on removal would also carry that information, but it would allocate a new observer for each registration and give up the single reused instance. Asking the LiveData with hasObservers is no substitute, because other code probably observes the same resume event. A plain Boolean is enough, since LiveData requires observeForever and removeObserver to run on the main thread.

Take two calls to listenerPageChanged with no removal in between. At present the first one registers the observer, and the second performs a lookup, removeObserver, another lookup and observeForever. With the flag, the second call finds it true and returns. Now take two calls to removeListenerPageChanged after one registration. Today both reach removeObserver, whereas with the flag the second one returns immediately. In both cases the final registration state is the same as today.

One edge case is a LiveData that already holds a value, because observeForever delivers that value at once to a newly added observer. Registering again today repeats that delivery, and skipping the registration does not. This should be harmless, because the first registration has already posted the check for pending messages. A test should pin down that repeated listening leaves exactly one registration, that a resume still triggers the check, and that listening after a removal registers the observer again.

@@ -56,6 +56,12 @@
     private var pageChangedObserver: Observer<Int>? = null
 
     /**
+     * It is true only while pageChangedObserver is registered on the activity-resume event; the
+     * observer instance itself is kept after removal for reuse.
+     */
+    private var isPageChangedObserved = false
+
+    /**
      * This holds the last non-empty poll result and is null when nothing is pending, so a queued
      * resume callback then does nothing.
      */
@@ -284,9 +290,11 @@
     }
 
     private fun listenerPageChanged() {
-        // Any earlier registration is removed before observing, so the single observer instance is
+        // An observer that is still registered is left in place, so the single observer instance is
         // registered at most once; each resume posts a check that shows any pending messages.
-        removeListenerPageChanged()
+        if (isPageChangedObserved) {
+            return
+        }
         if (pageChangedObserver == null) {
             pageChangedObserver = Observer {
                 MainHandler.get().post {
@@ -299,9 +307,14 @@
         with(GlobalLiveDataManager.getInstance().with("event_key_activity_resume", Int::class.java)) {
             observeForever(pageChangedObserver!!)
         }
+        isPageChangedObserved = true
     }
 
     private fun removeListenerPageChanged() {
+        if (!isPageChangedObserved) {
+            return
+        }
+        isPageChangedObserved = false
         pageChangedObserver?.let {
             with(GlobalLiveDataManager.getInstance().with("event_key_activity_resume", Int::class.java)) {
                 removeObserver(pageChangedObserver!!)
